The report screen lets the user attach only one screenshot per trip to the gallery, because the picker allows a single selection and the result handler reads just the first item. Someone with several chat screenshots has to open the add cell and the picker again for each one. There is also no upper bound: the add cell never goes away, so the grid and the sequential upload can grow without limit. The gallery should allow several screenshots to be picked at once. A report should hold at most nine images, and when the grid is full the add cell should disappear and come back once an image is removed.

Today the grid is backed by `dataList`, and the code assumes the last element is always the add-cell placeholder created in `initData` as `new ReportItem("all", 0, 0)`. Several places depend on that. `viewType` treats `dataList.size() - 1 == position` as the add cell. The submit check in `refreshTitleBar` uses `dataList.size() < 2` to mean "no screenshot". `uploadRepFile` copies every element except the last into `repFileList`. The picker in `selectAlbum` is built with `maxSelectable(1)` in both of its branches, and `onActivityResult` only reads `Matisse.obtainResult(data).get(0)`. So one gallery trip adds exactly one image, and nothing stops the user from adding more and more.

For this screen, the feature I want is a gallery pick that takes several screenshots at once, plus a fixed cap on how many a report carries. I'll use nine, which is what `MAX_IMAGE_COUNT` will hold. The cap matters for two reasons. Each image is uploaded one after another through `uploadOssFile` under a non-cancelable loading dialog, so an unbounded list means an unbounded wait. And a grid that never stops offering "add" looks wrong next to a picker that now has a known capacity.

The cap forces a change to the placeholder invariant. When nine images are attached, the add cell has to go away, so the last element is no longer always the placeholder. If I left `viewType` as it is, with nine images and no placeholder, position 8 would get type 2. The ninth screenshot would be rendered with `UploadViewHolder` and the add-cell layout, and it would open the popup when tapped. `uploadRepFile` would also silently drop the ninth image. So every place that reasons from `size() - 1` needs to ask a different question.

I considered recognising the placeholder by its url `"all"`, but that makes correctness depend on a magic string that a real path is unlikely to match but could. Instead I keep one instance of the placeholder in a field, `addItem`, and compare by identity. `viewType` returns 2 only for `dataList.get(position) == addItem`. A small `hasAddItem()` checks whether the last element is that instance, and `imageCount()` returns the size minus one when it is, and the full size otherwise. The submit check becomes `imageCount() < 1`, and the upload loop runs to `imageCount()`. Because the placeholder, when present, is always last, the first `imageCount()` elements are exactly the images in display order. `repFileList` therefore keeps the same order it has today, and the models passed to `applyFor` still line up with the grid.

Keeping the invariant in one place is what `refreshAddItem()` is for. After any change to the images it computes whether the grid is full. If it is full and the placeholder is there, it removes the last element. If it is not full and the placeholder is missing, it appends `addItem`. Then it calls `notifyDataSetChanged()` as the existing code already does. The camera branch, the gallery branch and the close button in `ReportViewHolder` all end with this call in place of their bare `notifyDataSetChanged()`. So removing an image from a full grid brings the add cell back, and reaching nine hides it.

For the picker, the free capacity is `MAX_IMAGE_COUNT - imageCount()`, clamped at zero, and it replaces the literal `1` in `maxSelectable`. The two Matisse chains in `selectAlbum` differed only in the MIME set, and I have to touch the same argument in both. So I fold them into one chain that picks `MimeType.ofVideo()` or `MimeType.ofImage()` from `captureType`, and the rest of the configuration stays as it is today. `countable(true)` was already set, so with a limit above one the picker numbers the selection, which fits a batch pick.

In `onActivityResult`, the gallery branch now walks the returned URIs and turns each into a path with `ImageGetUtils.getImageAbsolutePath`, as before. It builds a small list of `ReportItem`s and inserts the batch at index 0 with `addAll`. That keeps the existing "newest first" layout, and within the batch it keeps the order the user picked in. I also clamp the loop to the free slots. Matisse should already enforce `maxSelectable`, but clamping means the cap holds even if a picker returns more than asked. The camera branch still inserts a single item at index 0.

With the add cell hidden at the limit, the popup normally cannot be opened on a full grid. Still, `selectShoot` and `selectAlbum` are the public entry points of the popup listener, so they check for a free slot first. If none is left, they show a short toast stating the limit and return. This means a camera capture can never push the list past nine, whatever path leads to the listener.

Walking an example through. With two images attached, `dataList` is [B, A, addItem]. Today a gallery pick of three screenshots X, Y, Z is impossible; the picker stops at one. Say the user takes X: the list becomes [X, B, A, addItem]. Under the new lines the free capacity is 9 − 2 = 7, the user can take X, Y and Z together, and the list becomes [X, Y, Z, B, A, addItem]. `imageCount()` is 5, and `uploadRepFile` copies X, Y, Z, B, A.

A second example at the boundary. With eight images and the placeholder, the size is 9. A camera shot makes nine images, and `refreshAddItem` removes `addItem`, leaving a size of 9 with no add cell. Every position now gets type 1. Under the old `size() - 1` rule, position 8 would have been the add cell. Tapping the close button on any image removes it, leaving eight images, and `refreshAddItem` appends `addItem` again. In that removal path, `dataList.remove(position)` still runs before the refresh, and the position captured by the listener is still correct, because every cell is rebound after `notifyDataSetChanged`.

The upload chain in `uploadOssFile` does not change. It only sees `repFileList`, and its index logic already handles any length and repeated paths. The failure path and the presenter callbacks are also unaffected. Removing the "size below 2" wording and the "always ending with the placeholder" promise means I have to mend those comments, along with the `viewType` example and the one in `uploadRepFile`. Otherwise they would describe an invariant that no longer holds.

What a test should pin down: `viewType` returns 2 only for the placeholder, including when the grid holds exactly nine images and has no placeholder. The gallery result with several URIs adds them all, in pick order, ahead of the existing images. The batch is cut at the free capacity. Removing from a full grid restores the add cell exactly once. The submit check still refuses a report with no image and accepts one with nine. The list handed to `uploadReport` has one model per image, in grid order.

@@ -82,6 +82,11 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     /**
+     * The most screenshots one report may carry. When the grid is full the add cell is hidden, and
+     * the gallery picker only offers as many items as there are free slots.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Sets both the camera intent action and, in selectAlbum, whether Matisse lists videos or
      * images. The add cell sets it to image capture before each popup.
      */
@@ -92,10 +97,16 @@
      */
     private File mCurrentFile;
     /**
-     * Attached image paths, newest first, always ending with the placeholder that renders the add
-     * cell, so size minus one is the image count.
+     * Attached image paths, newest first. While fewer than MAX_IMAGE_COUNT images are attached the
+     * list ends with addItem, which renders the add cell; once the limit is reached addItem is
+     * taken out. Use imageCount() rather than the size to count images.
      */
     private List<ReportItem> dataList = new ArrayList<>();
+    /**
+     * The placeholder that renders the add cell. It is recognised by identity, so a real path can
+     * never be mistaken for it.
+     */
+    private final ReportItem addItem = new ReportItem("all", 0, 0);
     private RxPermissions mRxPermissions;
     /**
      * Models collected during one upload run, in repFileList order; its size tells uploadSuccess
@@ -119,7 +130,7 @@
         userId = Objects.requireNonNull(getArguments()).getLong("userId");
         mRxPermissions = new RxPermissions(Objects.requireNonNull(getActivity()));
         // trailing placeholder item acts as the "add" button
-        dataList.add(new ReportItem("all", 0, 0));
+        dataList.add(addItem);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -138,9 +149,11 @@
 
             @Override
             public int viewType(int position) {
-                // Only the last position is the add cell. For example, with two images dataList
-                // has size 3, so positions 0 and 1 get type 1 and position 2 gets type 2.
-                if (dataList.size() - 1 == position) {
+                // Only the placeholder is the add cell. For example, with two images dataList is
+                // [image, image, addItem], so positions 0 and 1 get type 1 and position 2 gets
+                // type 2; with MAX_IMAGE_COUNT images there is no add cell and every position
+                // gets type 1.
+                if (dataList.get(position) == addItem) {
                     return 2;
                 } else {
                     return 1;
@@ -177,10 +190,10 @@
                 .setRightText("举报")
                 .setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_bg_btn_color2))
                 .setRightL(v -> {
-                    // Empty text is reported first; then a list holding only the placeholder (size
-                    // below 2) asks for a screenshot. Uploading starts only when both are present.
+                    // Empty text is reported first; then a list without any image asks for a
+                    // screenshot. Uploading starts only when both are present.
                     if (!TextUtils.isEmpty(et_content.getText())) {
-                        if (dataList.size() < 2) {
+                        if (imageCount() < 1) {
                             Toasty.info(getViewContext(), "请上传截图").show();
                         } else {
                             uploadRepFile();
@@ -216,40 +229,34 @@
 
     @Override
     public void selectShoot() {
-        // The camera opens only if permissions are already granted; otherwise pickFromCamera just
-        // shows a toast.
+        // The camera opens only if there is a free slot and permissions are already granted;
+        // otherwise a toast explains why nothing happens.
+        if (!hasFreeSlot()) {
+            return;
+        }
         pickFromCamera();
     }
 
     @Override
     public void selectAlbum() {
-        // Both branches set up Matisse the same way except for the MIME set: one item at most,
-        // with the result delivered under IMAGE_REQUEST_CODE.
-        if (captureType.equals(MediaStore.ACTION_VIDEO_CAPTURE)) {
-            Matisse.from(this)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)
-                    .theme(R.style.Matisse_Dracula_New)
-                    .maxSelectable(1)
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp120))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new Glide4Engine())
-                    .showSingleMediaType(true)
-                    .forResult(IMAGE_REQUEST_CODE);
-        } else {
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .theme(R.style.Matisse_Dracula_New)
-                    .maxSelectable(1)
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp120))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new Glide4Engine())
-                    .showSingleMediaType(true)
-                    .forResult(IMAGE_REQUEST_CODE);
-        }
+        // Matisse is set up the same way for both capture types except for the MIME set. The user
+        // may pick as many items as there are free slots, and the result is delivered under
+        // IMAGE_REQUEST_CODE.
+        if (!hasFreeSlot()) {
+            return;
+        }
+        boolean video = captureType.equals(MediaStore.ACTION_VIDEO_CAPTURE);
+        Matisse.from(this)
+                .choose(video ? MimeType.ofVideo() : MimeType.ofImage())
+                .countable(true)
+                .theme(R.style.Matisse_Dracula_New)
+                .maxSelectable(freeSlots())
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .showSingleMediaType(true)
+                .forResult(IMAGE_REQUEST_CODE);
     }
 
     @Override
@@ -264,6 +271,46 @@
                 .inject(this);
     }
 
+    /**
+     * Number of attached images, not counting the add cell placeholder.
+     */
+    private int imageCount() {
+        return hasAddItem() ? dataList.size() - 1 : dataList.size();
+    }
+
+    private boolean hasAddItem() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == addItem;
+    }
+
+    private int freeSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount());
+    }
+
+    /**
+     * Tells whether another image may be attached, and shows the limit in a toast when it may not.
+     */
+    private boolean hasFreeSlot() {
+        if (freeSlots() > 0) {
+            return true;
+        }
+        Toasty.info(getViewContext(), "最多上传" + MAX_IMAGE_COUNT + "张截图").show();
+        return false;
+    }
+
+    /**
+     * Puts the add cell back when there is room for another image and takes it out once the grid
+     * is full, then redraws the grid.
+     */
+    private void refreshAddItem() {
+        boolean full = imageCount() >= MAX_IMAGE_COUNT;
+        if (full && hasAddItem()) {
+            dataList.remove(dataList.size() - 1);
+        } else if (!full && !hasAddItem()) {
+            dataList.add(addItem);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private boolean permissionIsGranted() {
         // Camera, write-storage and read-storage must all be granted; this only checks them and
         // requests nothing.
@@ -306,13 +353,20 @@
                 // Inserting at index 0 keeps the placeholder last and shows the newest image
                 // first.
                 dataList.add(0, new ReportItem(mCurrentFile.getAbsolutePath(), 0, 0));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                refreshAddItem();
             } else if (requestCode == IMAGE_REQUEST_CODE) {
-                // Only the first URI is used, which matches maxSelectable(1). It is turned into a
-                // file path because the grid and the upload both read from a File.
-                String path = ImageGetUtils.getImageAbsolutePath(getActivity(), Matisse.obtainResult(data).get(0));
-                dataList.add(0, new ReportItem(path, 0, 0));
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Every picked URI is turned into a file path because the grid and the upload both
+                // read from a File. The batch goes to the front in the order it was picked, and
+                // anything beyond the free slots is dropped.
+                List<Uri> uris = Matisse.obtainResult(data);
+                List<ReportItem> picked = new ArrayList<>();
+                int limit = Math.min(uris.size(), freeSlots());
+                for (int i = 0; i < limit; i++) {
+                    String path = ImageGetUtils.getImageAbsolutePath(getActivity(), uris.get(i));
+                    picked.add(new ReportItem(path, 0, 0));
+                }
+                dataList.addAll(0, picked);
+                refreshAddItem();
             }
         }
     }
@@ -337,15 +391,15 @@
                     .load(new File(data.getUrl()))
                     .into(ivImg);
             ivClose.setVisibility(View.VISIBLE);
-            // Removes this item. notifyDataSetChanged then rebinds every cell, so each position
-            // captured by a listener is set again.
+            // Removes this item and brings the add cell back if the grid was full. refreshAddItem
+            // then rebinds every cell, so each position captured by a listener is set again.
             ivClose.setOnClickListener(v -> {
                 if (CheckClickUtils.isFastClick()) {
                     return;
                 }
                 ivImg.setBackgroundResource(0);
                 dataList.remove(position);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                refreshAddItem();
             });
             // Tapping the image opens it in a preview dialog.
             itemView.setOnClickListener(v -> {
@@ -399,8 +453,8 @@
         // Both lists are cleared so that a retry after a failure starts with no leftover models.
         repFileList.clear();
         list.clear();
-        // all items except the trailing "add" placeholder
-        for (int i = 0; i < dataList.size() - 1; i++) {
+        // every attached image; the "add" placeholder, when present, is last and left out
+        for (int i = 0; i < imageCount(); i++) {
             repFileList.add(dataList.get(i).getUrl());
         }
         // Starts the chain with the first path; the check in refreshTitleBar makes sure there is
